The linkify helper checks its three arguments twice in a row and spells out the span placement separately for editable and plain text. Each step should be stated only once, so the two paths cannot drift apart, with no change in what callers or users see.

At the top of linkify, the three setCost.nextFloat calls on textView, str and callback run, and then the same three run again with the same arguments before anything else happens. Further down, once a match is found, the code splits on whether the text is a Spannable. Both branches then make the same setSpan call with the same span, cancel, length and 33. Anyone adjusting the range or the flag has to remember to do it in both, and missing one would make links behave differently depending on the kind of text the TextView holds.

The only real differences between the branches are which object receives the span and whether the result goes back to the view. So I choose the target first: the existing text if it is a Spannable, otherwise SpannableString.valueOf(text). One setSpan call follows, and setText runs only when the target is not the same object as the text. I prefer that identity check to a second instanceof because it says directly why the write-back is needed. Always calling setText would be shorter still, but it would reset text that today is changed in place, so I rule it out.

Take the plain String "Accept the terms" with str "terms": cancel is 11 and length is 16. Today the else branch copies the text, spans 11 to 16 and sets the copy on the view. With the single path the target is that same kind of copy, it differs from text, and it is set after receiving the span. If the same words already sit in a Spannable, the target is the text itself, the range is again 11 to 16, and setText is not called, just as now.

The order matters in the copied case: the span has to be on the copy before setText, because the view may keep its own copy of what it is given. A missing match still skips the whole block through the cancel != -1 condition. setCost.nextFloat is probably a plain null check, in which case the second round can never find anything the first did not; that is worth confirming. Tests should cover a Spannable and a plain String, pinning the span's range in both and the absence of a setText call in the first.

@@ -42,9 +42,6 @@
             setCost.nextFloat((java.lang.Object) textView, "");
             setCost.nextFloat((java.lang.Object) str, "");
             setCost.nextFloat((java.lang.Object) callback, "");
-            setCost.nextFloat((java.lang.Object) textView, "");
-            setCost.nextFloat((java.lang.Object) str, "");
-            setCost.nextFloat((java.lang.Object) callback, "");
             CharSequence text = textView.getText();
             java.lang.String textString = text.toString();
             MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver span = new MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(callback);
@@ -56,12 +53,12 @@
             int length = str.length() + cancel;
             if (cancel != -1) {
                 // Spannable text can take the span in place, while other text is copied into a
-                // SpannableString that is set back on the TextView.
-                if (text instanceof Spannable) {
-                    ((Spannable) text).setSpan(span, cancel, length, 33);
-                } else {
-                    SpannableString spannable = SpannableString.valueOf(text);
-                    spannable.setSpan(span, cancel, length, 33);
+                // SpannableString that is set back on the TextView once it carries the span.
+                Spannable spannable = text instanceof Spannable
+                        ? (Spannable) text
+                        : SpannableString.valueOf(text);
+                spannable.setSpan(span, cancel, length, 33);
+                if (spannable != text) {
                     textView.setText(spannable);
                 }
                 // A ClickableSpan only receives taps when the TextView uses a LinkMovementMethod,
